ThemeButton decides between dark and light colours twice and spells out its rounded shape twice, so a later tweak can easily reach one copy and miss the other. Settle the theme choice and the corner shape once each, leaving the button's look and behaviour unchanged.

ThemeButton calls isSystemInDarkTheme separately for gradientReset and for borderReset, and the comment above the gradient even has to explain that the second read exists. The corner shape has the same problem: RoundedCornerShape(radius) is built once for the background and again for the clip. Nothing is wrong on screen today, but the gradient and border belong together, as do the background and clip. Anyone who changes the theme source or the corners has to find both copies.

I read the system setting into one local, darkTheme, and let both colour choices test it. The rounded shape becomes one local built from radius. I keep radius itself, because customDropShadow takes the radius and not a shape, so the shadow and the shape still come from the same 28.dp. I could fold the gradient and border into a pair chosen by a single if, but unpacking a pair reads worse than two short expressions on one flag. Moving the colours to LocalThemeColors or the colour scheme would change what the button follows, which is a different decision.

The results are the same for both settings. In dark mode the present lines give a gradient from 0xFF8A46E9 to 0xFF7647E0 and a border of 0xFF532EA1; with darkTheme true, the new lines pick the same three values. In light mode both versions give 0xFF985CEC to 0xFF865DE4 with the border 0x1A000000. The background and the clip still get 28.dp corners, and the modifier order does not move, so the shadow is still drawn ahead of the clip.

The signature is untouched, so callers need no change. The two comments do need rewording, since one speaks of a second read and the other of the radius feeding the background and clip directly. A screenshot check of the button in dark and light mode would pin this down, comparing gradient, outline and corners against the present rendering.

@@ -135,23 +135,21 @@
     preText: String? = null,
     preTextStyle: TextStyle? = null,
 ) {
-    // The same radius feeds the shadow, the background and the clip, so the shadow corners match
-    // the visible button.
+    // The radius feeds the shadow directly, and the background and the clip through shape, so the
+    // shadow corners match the visible button.
     val radius = 28.dp
-    // isSystemInDarkTheme is read here and again for the border, so both follow the system setting
-    // rather than any app-level theme choice.
-    val gradientReset = if (isSystemInDarkTheme()) listOf(
+    val shape = RoundedCornerShape(radius)
+    // One read decides both the gradient and the border, so both follow the system setting rather
+    // than any app-level theme choice.
+    val darkTheme = isSystemInDarkTheme()
+    val gradientReset = if (darkTheme) listOf(
         Color(0xFF8A46E9),
         Color(0xFF7647E0)
     ) else listOf(
         Color(0xFF985CEC),
         Color(0xFF865DE4)
     )
-    val borderReset = if (isSystemInDarkTheme()) {
-        Color(0xFF532EA1)
-    } else {
-        Color(0x1A000000)
-    }
+    val borderReset = if (darkTheme) Color(0xFF532EA1) else Color(0x1A000000)
     // The margin padding comes first, so it lies outside the shadow and the clickable area. The
     // caller's padding comes last and only insets the content. Clip precedes clickable, so the
     // touch ripple is bounded by the rounded shape.
@@ -162,9 +160,9 @@
             .customDropShadow(Color.White.copy(alpha = 0.4f), radius, 1.dp, 1.dp, 1.dp)
             .background(
                 brush = Brush.linearGradient(colors = gradientReset),
-                shape = RoundedCornerShape(radius)
-            )
-            .clip(RoundedCornerShape(radius))
+                shape = shape
+            )
+            .clip(shape)
             .border(
                 width = borderWidth.dp,
                 color = borderReset,  // 边框颜色
